The foreground/background test does not prove what its comments claim. After the second foreground, it only checks that the analytics tag has two entries of any kind, not that app open was logged again. It never checks that the process really returned to the foreground and then went back to the background. A broken second transition could still pass. The test should pin down both transitions and the second app-open event.

The test drives two foreground/background cycles. The first cycle is checked closely. After `setup()` it asserts `FORCEGROUND`. It counts `AnalyticsTracker` logs whose message equals `event_app_open` and expects one. After `pause().stop()` and a one-second idle it asserts `BACKGROUND`. The second cycle is much looser. Between `screen.restart()` and `screen.stop()` nothing is checked, and after the next one-second idle there is no state assertion. The only analytics check is `assertEquals(2, ShadowLog.getLogsForTag("AnalyticsTracker").size())`, which counts every message under the tag.

That size check is the weak spot. Suppose the second foreground logs nothing but something else writes one line under the same tag, for example a background event. The count is still 2 and the test passes, even though the app never logged a second app open. The same gap exists for state. If `restart()` fails to flip `appState` back to `FORCEGROUND`, or the second stop never reports `BACKGROUND`, the later chat timing assertions could still hold by accident. The three-minute stop from the first background is also never checked for not firing early. The first assertion on `chat.started` after the first background comes at about 182 s, after the first deadline of about 181 s.

I want the app-open count done the same way in both cycles, so I'll move the filter into a small private helper in the test. It resolves `R.string.event_app_open` once and counts matching messages. The first cycle then asserts it is 1, and the second cycle asserts it is 2. I keep the existing total-size check of 2 beside it. Together the two checks say that both foregrounds logged app open and nothing else was logged, so no current check is loosened. Simply swapping the size check for the filtered count would drop the "nothing else" part.

For the state, I assert `FORCEGROUND` right after `screen.restart()`. The first cycle already shows that starting an activity updates `appState` synchronously, so no idle is needed. After the final one-second idle I assert `BACKGROUND` again. I also assert `chat.started` at about 101 s, just before the restart. The first stop is due near 181 s, so chat must still be running there. A stop that fired too early would then fail at the right spot rather than being hidden by the second foreground.

Here is how the second-cycle analytics check behaves. With the present lines, logs of [app_open, some_other_event] pass because the size is 2. With the new lines, the filtered count is 1 against the expected 2, so the test fails. With [app_open, app_open], both the filtered count and the total are 2, so the test passes. The chat timing assertions at about 182 s and 283 s, and the backend POST count, stay as they are. The timeline comment stays true because no idle duration changes.

@@ -89,8 +89,7 @@
         assertEquals(AppConfigProvider.AppState.FORCEGROUND, provider.appState);
         TestSupport.await(() -> provider.getCurrentUser() != null);
         assertEquals("Ann", provider.getCurrentUser().getDisplayName());
-        assertEquals(1, ShadowLog.getLogsForTag("AnalyticsTracker").stream()
-                .filter(log -> log.msg.equals(app.getString(R.string.event_app_open))).count());
+        assertEquals(1, appOpenLogs(app));
         assertTrue(chat.started && chat.connected && chat.active);
 
         screen.pause().stop();
@@ -101,9 +100,15 @@
         // With the first background at about 1 s, the three-minute chat stop falls due near 181 s;
         // the second background comes near 102 s, moving it to about 282 s.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.SECONDS);
+        // At about 101 s the first deadline is still some 80 s away.
+        assertTrue(chat.started);
         screen.restart();
+        assertEquals(AppConfigProvider.AppState.FORCEGROUND, provider.appState);
         screen.stop();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(AppConfigProvider.AppState.BACKGROUND, provider.appState);
+        // Each foreground logs app open once, and nothing else is logged.
+        assertEquals(2, appOpenLogs(app));
         assertEquals(2, ShadowLog.getLogsForTag("AnalyticsTracker").size());
         // Each foreground refreshes the user with one POST.
         TestSupport.await(() -> backend.log.stream().filter("POST /api/users/me"::equals).count() == 2);
@@ -115,4 +120,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(101, TimeUnit.SECONDS);
         assertFalse(chat.started || chat.connected || chat.active);
     }
+
+    /**
+     * Counts the app open events the analytics tracker has logged so far.
+     */
+    private static long appOpenLogs(TLApplication app) {
+        String appOpen = app.getString(R.string.event_app_open);
+        return ShadowLog.getLogsForTag("AnalyticsTracker").stream()
+                .filter(log -> log.msg.equals(appOpen)).count();
+    }
 }
